The loan balance pager picks its page only when balances are delivered. If the customer chooses another loan account in the accounts filter while this screen is in the background, the pager still shows the old loan on return. A choice whose currency differs from the loan row's currency also opens the first page, which may be an unrelated loan.

On return, the pager should move to a newly chosen account if it is among the loaded loans, and otherwise stay where the customer left it. If no row matches the currency, a row with the same account number should be used.

The start page is decided in one place only. setData builds a LoanAccountBalancePagerAdapter and hands it to setAdapterAndPosition together with the result of findSelectedIndex, which reads AccountsFilterHolder at that moment. The load itself is started from onViewCreated. So the filter is consulted once per delivery, and nothing here looks at it again while the same view lives on.

That matters because the holder is reached through a static getInstance, so other screens can probably change its model while this fragment sits behind them with its view intact. When the customer comes back, no new view is created, this class starts no load, and the pager still shows the loan that was chosen earlier. The rest of the app is then talking about one account and this widget about another.

The second weakness is in the matching. findSelectedIndex accepts a row only when both the account number and the numeric currency code are equal, and returns 0 for everything else. Take rows A and B, both in currency 978, with the filter on B in 941. The loop rejects A on its number and B on its currency, and the method returns 0, so the pager opens on A. The customer asked for B and is shown a different loan, although B is in the list.

The natural moment to look at the filter again is onResume, since that runs when the screen returns to the foreground. The other option the code suggests is calling loadAccountBalances there. That would fix the position, but it would repeat the load on every return and would also throw away the page the customer had swiped to. The accounts already delivered are enough to move the pager, so I keep them in a field and reposition from them.

Repositioning on every resume would be wrong too. Suppose the filter is on A, the customer swipes on to C, leaves briefly and comes back. The filter has not changed, so jumping back to A would undo their own action. I therefore remember which account the pager last followed and act only when the chosen one differs. The comparison goes by account number and currency code through Objects.equals, because I do not want to depend on whether AccountItem defines equality or whether the holder returns the same instance each time.

With rows A, B and C and the filter on A, today's lines give page 0 on delivery, and choosing C elsewhere before returning still leaves page 0. Under the new behaviour delivery gives page 0 as before; on return C differs from the followed A, the lookup gives 2, and the pager is rebuilt on page 2. In the currency example, the lookup remembers B's index 1 while it searches for an exact match, finds none, and returns 1 instead of 0.

An exact match must still win wherever it stands. If the same account number appears first in 941 and then in 978, and the filter says 978, the lookup must return the second row. That is why the row with a matching number is only noted as a fallback and the loop carries on until it meets a row where the currency agrees as well. If several rows share the number and none has the currency, the earliest of them is used.

The lookup now has to tell "not found" apart from "first page", because the two callers want different things. On delivery there has to be some start page, so a missing match still means page 0, as it does today. On return there is already a page on screen, and an account that is not among the loaded loans, perhaps a current account, gives no reason to leave it. A NO_PAGE value of -1 carries that difference. The unmatched account still becomes the followed one, so switching the filter back to A later counts as a change and moves the pager.

An empty filter needs the same care. The current null checks on the holder, its model and the account number move into a small helper that returns null when nothing is chosen. On delivery that still opens the first page. On return it leaves the pager alone, since the absence of a choice is not a request to go anywhere.

The kept list brings a lifetime question. If the fragment instance outlives its view, for example on the back stack, the field would still hold the earlier accounts when a new pager is created. A changed filter would then make onResume fill the new pager with old balances while a fresh load is under way. Clearing the list in onViewCreated just before loadAccountBalances prevents this: until setData runs, onResume finds null and returns, and setData reads the current filter itself. The clearing has to come before the call, so that a load which delivers immediately is not wiped out.

Both paths must build the pager identically, so the LoanPreviewPostEvent and the adapter creation move into one private method that setData and onResume share. The order stays the same, with the post event set before the adapter is replaced. Moving the page therefore also builds a new adapter. A lighter call that only changes the position may exist on CustomViewPager, but setAdapterAndPosition is the one already used here, and the rebuild happens only after a real change of account. If swiping itself updates the filter, which LoanPreviewPostEvent probably hints at, the rebuild simply lands on the page already shown.

One limit remains: a choice made without this fragment pausing, say in a dialog above it, does not trigger onResume and is not followed until the next return or delivery. Following it live would need a notification from the holder, and I would have to check whether one exists. The injection side is untouched: the injector's setHelper and injectLoanPreview deal with the component type and its injected fields, none of which change, and everything new is private apart from the lifecycle override.

Tests should pin down delivery first: page 0 with no choice or an unknown account, the exact row when number and currency both agree even if a same-number row precedes it, and the same-number row when only the currency differs. For the return, they should check that an unchanged filter does not touch the pager, that a newly chosen loaded account moves it, that an unloaded account or an empty filter does not, and that nothing happens between the creation of a new view and its first delivery.

@@ -1,6 +1,8 @@
 /*
  * Fragment that loads loan account balances through its presenter and shows them one per page in a
  * swipeable pager. It opens on the page that matches the account chosen in the accounts filter.
+ * When the screen is resumed and another account has been chosen meanwhile, the pager moves to that
+ * account, using the balances already loaded; otherwise it stays on the page the user left.
  * createPresenter injects the dependency fields and returns the presenter. onViewCreated looks up
  * the pager and then starts the load, so the pager exists before the presenter calls setData,
  * which writes to it. Loading, content, empty and error states come from the LCE base class.
@@ -32,6 +34,7 @@
 import eu.fendavia.iBanking.mobile.APS.injection.ComponentInjector2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.keys.ResourceManager;
 import rs.seldedex.mBanking.components.mvp.lce.MvpLceFragment;
@@ -43,6 +46,9 @@
         LoanPreviewView, LoanPreviewPresenter>
         implements LoanPreviewView
 {
+    // Result of findPage when no page shows the account
+    private static final int NO_PAGE = -1;
+
     /**
      * Package-private, as are service and helper below, so LoanPreviewComponentInjector in the
      * same package can assign them.
@@ -55,33 +61,63 @@
 
     private CustomViewPager<LoanAccountBalancePagerAdapter, LoanPreviewPostEvent> accountBalancePager;
 
-    // Position of the account currently selected in the accounts filter, or 0 if none matches
-    private int findSelectedIndex(List<RetailLoanAccountBalancePreviewFlatL> list){
+    // Accounts shown by the current view, or null until its load delivers
+    private List<RetailLoanAccountBalancePreviewFlatL> loadedAccounts;
+
+    // Account from the filter that the pager was last matched against, or null if there was none
+    private AccountItem followedAccount;
+
+    // Account currently chosen in the accounts filter, or null if there is none
+    private AccountItem getChosenAccount(){
         ModelHolder<AccountItem> model = AccountsFilterHolder.getInstance();
-        if(model != null && model.getModel() != null && model.getModel().getAccountNumber() != null)
-        {
-            // A page matches only when both the account number and the numeric currency code equal
-            // the filter's. For example, rows [A, B] with the filter on B in the same currency
-            // give 1, but B in another currency falls through to 0.
-            for(int i = 0; i < list.size(); ++i) {
-                RetailLoanAccountBalancePreviewFlatL item = list.get(i);
-                if(item.getAccountNumber().equals(model.getModel().getAccountNumber()) &&
-                        item.getCurrencyCodeNumeric().equals(model.getModel().getCurrencyCodeNumeric()))
-                    return i;
-            }
+        if(model == null || model.getModel() == null || model.getModel().getAccountNumber() == null)
+            return null;
+        return model.getModel();
+    }
+
+    // Compares by account number and currency, since the filter may hold a new object for the
+    // same account.
+    private boolean isFollowed(AccountItem account){
+        return followedAccount != null &&
+                Objects.equals(followedAccount.getAccountNumber(), account.getAccountNumber()) &&
+                Objects.equals(followedAccount.getCurrencyCodeNumeric(), account.getCurrencyCodeNumeric());
+    }
+
+    // Position of the given account in the list, or NO_PAGE if its number does not occur there
+    private int findPage(List<RetailLoanAccountBalancePreviewFlatL> list, AccountItem account){
+        // A row that also has the account's numeric currency code wins. Without one, the first row
+        // with the account number is used. For example, rows [A, B] with the filter on B give 1,
+        // even if the filter has B in another currency.
+        int sameNumberPage = NO_PAGE;
+        for(int i = 0; i < list.size(); ++i) {
+            RetailLoanAccountBalancePreviewFlatL item = list.get(i);
+            if(!item.getAccountNumber().equals(account.getAccountNumber()))
+                continue;
+            if(item.getCurrencyCodeNumeric().equals(account.getCurrencyCodeNumeric()))
+                return i;
+            if(sameNumberPage == NO_PAGE)
+                sameNumberPage = i;
         }
-        return 0;
+        return sameNumberPage;
     }
 
     @Override
     public void setData(List<RetailLoanAccountBalancePreviewFlatL> data) {
-        // A fresh post event is set on each data delivery, before the adapter is replaced.
+        loadedAccounts = data;
+        followedAccount = getChosenAccount();
+        int page = followedAccount == null ? NO_PAGE : findPage(data, followedAccount);
+        // Without a matching page the pager opens on the first one.
+        showPage(page == NO_PAGE ? 0 : page);
+    }
+
+    // Rebuilds the pager from the loaded accounts and opens it on the given page
+    private void showPage(int page){
+        // A fresh post event is set each time, before the adapter is replaced.
         accountBalancePager.setPostEvent(new LoanPreviewPostEvent());
-        // The adapter gets the widget state as its component name. The start page comes from
-        // findSelectedIndex, whose indices line up with the pages because the adapter keeps the
-        // list order.
-        accountBalancePager.setAdapterAndPosition(new LoanAccountBalancePagerAdapter(data, LoanAccountBalanceViewPagerItemView.class,
-                this.getWidgetInstance().getState()), findSelectedIndex(data));
+        // The adapter gets the widget state as its component name. Indices from findPage line up
+        // with the pages because the adapter keeps the list order.
+        accountBalancePager.setAdapterAndPosition(new LoanAccountBalancePagerAdapter(loadedAccounts, LoanAccountBalanceViewPagerItemView.class,
+                this.getWidgetInstance().getState()), page);
     }
 
     @Override
@@ -121,6 +157,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be assigned before loading starts, since setData dereferences the pager.
         accountBalancePager = view.findViewById(R.id.account_balance_ViewPager);
+        // Accounts of an earlier view are dropped first, so onResume leaves the new pager alone
+        // until this load delivers.
+        loadedAccounts = null;
         this.getPresenter().loadAccountBalances();
 
         // loadingView comes from the LCE base class and is cast to a ProgressWheel so it can be
@@ -129,6 +168,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        AccountItem chosenAccount = getChosenAccount();
+        // With an unchanged or empty filter the pager keeps the page the user swiped to. Before the
+        // first delivery there is nothing to move, and setData reads the filter itself.
+        if(loadedAccounts == null || chosenAccount == null || isFollowed(chosenAccount))
+            return;
+
+        followedAccount = chosenAccount;
+        int page = findPage(loadedAccounts, chosenAccount);
+        // An account that is not among the loaded loans does not move the pager either.
+        if(page != NO_PAGE)
+            showPage(page);
+    }
+
+    @Override
     public void setRefreshing(boolean refreshing) {
 
     }
